When a typed amount goes over the limit, the field refuses the keystroke. But if the field was set up with an empty label, no hint appears at all, so the user gets no feedback. The over-limit hint should always appear, with a generic label when none is given.

The over-limit check in `filter` has two branches. One refuses a value above `maxValue`. The other refuses a "." typed right after a value equal to `maxValue`. Both build the same hint, `toast + "不能大于" + maxValue`, and both wrap it in `if (!StringUtils.isEmpty(toast))`. So when `setFilter` is called with an empty label, the input is rejected with no message. The field simply does not react, which reads as a broken keyboard rather than a limit. The two branches also repeat the same four lines, so any wording fix has to be made twice.

I want one private helper that builds and shows the over-limit hint. When the static `toast` label is empty, it falls back to the generic label "输入值". I also fold the two conditions into one `if` with `||`, because their bodies are identical: show the hint, return `dest.subSequence(dstart, dend)`. I prefer this to keeping the two branches and just deleting the empty check. That would leave the duplication in place, and it would print a hint starting with nothing but "不能大于".

For a non-empty label nothing changes. The condition, the returned text and the message are as before. The existing test sets up the field with maxValue 100 and the label "金额". With "99" in the field and "9" typed at the end, newStr is "999", which is above 100. The input is refused and "金额不能大于100" is shown, both before and after. With "100" in the field and "." typed, newValue equals 100 and source is ".", so the input is still refused with the same hint. That keeps the comment above the check accurate. With an empty label and the same "999" case, the current code refuses silently. The new code refuses and shows "输入值不能大于100". A null label is probably also treated as empty by `StringUtils.isEmpty`, so it gets the same fallback.

A test should pin down two things. The labelled message stays "金额不能大于100". An empty label now produces the generic hint instead of none. The helper reads the static `maxValue` and `toast`, so it stays static, matching how `setFilter` stores them.

@@ -89,15 +89,9 @@
             // and is refused, and "100" plus "." equals 100 and is refused, so nothing follows the
             // maximum.
             double newValue = Double.parseDouble(newStr);
-            if (newValue > maxValue) {
-                if (!StringUtils.isEmpty(toast)) {
-                    SmartToast.show(toast + "不能大于" + maxValue);
-                }
-                return dest.subSequence(dstart, dend);
-            } else if ((newValue == maxValue) && (source.toString().equals("."))) {
-                if (!StringUtils.isEmpty(toast)) {
-                    SmartToast.show(toast + "不能大于" + maxValue);
-                }
+            if (newValue > maxValue
+                    || ((newValue == maxValue) && (source.toString().equals(".")))) {
+                showMaxValueToast();
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -112,5 +106,13 @@
         return source.subSequence(start, end).toString();
     }
 
+    /**
+     * Shows the over-limit hint; without a label a generic one is used so a refusal is never silent.
+     */
+    private static void showMaxValueToast() {
+        String label = StringUtils.isEmpty(toast) ? "输入值" : toast;
+        SmartToast.show(label + "不能大于" + maxValue);
+    }
+
 
 }
